The rule for the month the picker shows, that its year must lie in the year range and that it is kept as the month's first day, is spelled out twice: at construction and when jumping to a date. State it once so the two cannot drift apart, keeping results and both error messages as they are.

The constructor and applySlot do the same job on different inputs. Each takes a date, asks the year range whether it contains the date's year, throws an IllegalArgumentException naming the year and the range's first and last if it does not, and otherwise puts a new ItemSlot with that year, that month and day 1 into selectedMonth. The only real difference is how the message opens: "The displayed month's year" in the constructor, "The year" in applySlot. Anyone who adjusts the bounds check or the first-day rule has to remember both places, and a miss would let a picker open on a month it could not later be moved to, or the reverse.

I want one private method, firstOfMonth, that checks the year and returns the first day of the month, with the opening words of the message passed in. The constructor wraps the result in its new ComposeTrait and applySlot hands it to setValue. Having the constructor call applySlot instead would be shorter, but selectedMonth is assigned only once the month is known, so there would be no state to write into yet, and the constructor's message would change. Collapsing the two messages into one would remove the parameter, but it alters a text callers can observe, which a tidy-up should not do.

With a range of 1300 to 1500, applySlot on 1402/5/17 stores 1402/5/1 today and still does through the helper. On a date in 1501 it throws "The year 1501 is outside the years 1300..1500" both before and after, and the constructor given a month in 1501 still says "The displayed month's year 1501 is outside the years 1300..1500". In both failing cases the throw comes before selectedMonth is touched, so a refused jump leaves the shown month alone.

The helper reads yearRange rather than the constructor's years argument, so yearRange must be assigned before the month is worked out; that order has to be kept. ItemSlotAction calls applySlot with a slot and needs nothing new, since the signature stays. A test should pin both message texts, the day being 1 on both paths, and the month staying put after a refused applySlot.

@@ -27,11 +27,7 @@
         if (month == null) {
             month = getPrimarySlot() != null ? getPrimarySlot() : DateFormats.toPersianDate(Clocks.SYSTEM.now());
         }
-        if (!years.contains(month.year)) {
-            throw new IllegalArgumentException("The displayed month's year " + month.year + " is outside the years "
-                    + years.first + ".." + years.last);
-        }
-        this.selectedMonth = new ComposeTrait(new ItemSlot(month.year, month.month, 1), null);
+        this.selectedMonth = new ComposeTrait(firstOfMonth(month, "The displayed month's year"), null);
         this.slotState = selectedMonth;
         this.slotIndexState = new ComposeTrait(new SlotIndex(displayMode), null);
     }
@@ -72,10 +68,15 @@
 
     /** Shows the month of the given date. */
     public void applySlot(ItemSlot slot) {
-        if (!yearRange.contains(slot.year)) {
-            throw new IllegalArgumentException("The year " + slot.year + " is outside the years " + yearRange.first + ".."
-                    + yearRange.last);
+        selectedMonth.setValue(firstOfMonth(slot, "The year"));
+    }
+
+    /** The first day of the date's month; a year outside the range is refused, yearLabel opening the message. */
+    private ItemSlot firstOfMonth(ItemSlot date, String yearLabel) {
+        if (!yearRange.contains(date.year)) {
+            throw new IllegalArgumentException(yearLabel + " " + date.year + " is outside the years " + yearRange.first
+                    + ".." + yearRange.last);
         }
-        selectedMonth.setValue(new ItemSlot(slot.year, slot.month, 1));
+        return new ItemSlot(date.year, date.month, 1);
     }
 }
